The short wait before the consent dialog or the guide keeps running when the user leaves the app. If they press Home during the splash, the next screen opens while the app is in the background. A rotation restarts the full wait, and a consent dialog that was already open vanishes and takes the whole delay to come back.

The wait should count only while the splash is on screen, continue where it stopped, and survive recreation. An open consent dialog should return at once, still clear of the navigation bar. First-launch timing and the direct route to the main screen stay unchanged.

onCreate branches on the consent and guide state and, in two of its three branches, hands a lambda to the main-thread Handler: showPrivacyDialog after 400 ms, or goGuide after 600 ms. The third branch calls goHome immediately. Once a lambda is posted, nothing ties it to whether the activity is on screen. By the file's own description, only onDestroy clears pending posts.

That leaves a gap between leaving the screen and being destroyed. Pressing Home stops the activity but normally does not destroy it, so the post still comes due. For the guide this means navigation is attempted from the background, which the platform may block or may show over whatever the user has moved on to. For the consent step, the dialog is put up in a window nobody is looking at, which is milder but still the wrong moment.

Recreation is the other half. A rotation destroys the activity and runs onCreate again, and the present branches read nothing from savedInstanceState, so the delay always starts from its full value. A user who has the consent dialog open and turns the phone sees it disappear, looks at the bare splash for 400 ms, and then gets the dialog again. The delay exists to let the splash appear first, and by then it has long done that job.

Both problems have one cause: the wait exists only as a message in the handler queue, so there is nothing to stop, measure or save. I want the activity to know which step it is waiting for, how much of the wait is left, and when the current post was made. With those three facts, holding, resuming and saving are each a few lines.

A smaller fix would be to check the lifecycle state when the callback fires and do nothing if the activity is stopped. That loses the step, though: the user would come back to a splash that never moves on unless something re-posts it. Re-posting the full delay in onStart would cure that but would still not help with recreation. Keeping the remaining time covers both cases with one mechanism.

I keep the first post in onCreate and do not move it to onStart. The launch test starts this activity with nothing but its class, twice, and expects today's behaviour from that. Posting in onCreate means the clock begins where it begins now, even if a caller drives only creation. onStart then has to recognise that a post is already pending and leave it alone, which the recorded post time tells it. It must equally do nothing when the step has already run, or when the launch has no delayed step because it went to the main screen.

For measuring I use SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall time can jump when the user or the network changes it, and mixing clocks would make the remainder drift from what the handler really had left. The remainder is clamped at zero, since a busy main thread can let more time pass than the delay before the callback gets its turn.

Take the guide step, with the user leaving 250 ms in and returning ten seconds later. Under the present lines the callback comes due at 600 ms, while the app is in the background. Under the new lines onStop removes the callback and records 350 ms, nothing happens during the ten seconds, and onStart posts the remaining 350 ms. The splash is on screen for 600 ms in total, as designed, and the guide opens in front of the user.

Take the consent step next, with a rotation 300 ms in. Today the new instance posts 400 ms again, so the dialog comes after roughly 700 ms of splash. With the saved remainder the new instance posts 100 ms. If the dialog was already open, the remainder is zero, and it returns on the next turn of the main looper instead of after 400 ms.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after stopping, older ones may save before. So the saved value has to be computed and not just read from the field. If a post is pending, I subtract the time since it was made; if the wait is already held, the field is right as it stands. Either order then gives the correct figure. The step's name is saved next to the remainder, and a remainder saved for one step is ignored if the new instance finds itself on the other, which then gets its own full delay.

Bringing the dialog back at once exposes a weakness in the code after dialog.show(). It reads the root window insets once and takes 0 for the bottom inset when there are none yet. After 400 ms the first layout pass has probably happened, so that fallback seldom matters today. With a zero delay the dialog can be shown before that pass. At density 2.75 with a 132 px navigation bar, the bottom padding would be 66 px where 198 px is needed, and the buttons could sit too low.

So the padding computation becomes its own function, called straight after show as now, and called a second time through binding.root.post if no insets were available. On a view that is not attached yet, View.post holds the action until attachment, and it then runs after the traversal that delivers the insets. I considered an insets listener on the root, but it would take over the root's own inset handling unless it forwarded carefully. Repeating the calculation is safe, because the bottom padding is set outright to 24 dp plus the inset and never added to what is there.

The comments need attention too. The header says the dialog and the guide are reached through delayed posts, which stays true but should say that the wait is held while stopped. The note on the handler says pending posts are removed in onDestroy, which becomes incomplete. The 400 and 600 move onto the two steps, so each delay stands beside the step it belongs to, and the comment in the consent branch no longer needs to repeat the number.

Tests should control the main looper's clock. I would pin that a step does not fire while the activity is stopped, however far the clock advances, and that it fires after exactly the remainder once started again. Another case should recreate the activity midway and check that the remainder carries over, and another should recreate it with the dialog open and expect a dialog without advancing by 400 ms. A plain launch should still show the dialog at 400 ms and open the guide at 600 ms, and a returning user should reach the main screen with nothing posted.

@@ -3,6 +3,8 @@
  * guide if it hasn't been seen, otherwise the main screen. onCreate first makes the window draw
  * under transparent system bars, then branches on PrivacyManager state. The dialog and the guide
  * are reached through delayed posts on a main-thread Handler, while the home screen opens at once.
+ * The wait counts only while the activity is started: onStop holds what is left of it, onStart
+ * carries on from there, and the saved state takes it across a recreation.
  * Agreeing records consent and opens the guide; declining closes the whole task. onDestroy clears
  * pending posts and dismisses any showing dialog, so neither outlives the activity.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,10 +38,25 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Posts to the main looper, so delayed navigation runs on the UI thread; pending posts are
-     * removed in onDestroy.
+     * Posts to the main looper, so delayed navigation runs on the UI thread; a pending post is
+     * held back in onStop and removed for good in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { runStep() }
+    /**
+     * The delayed step of this launch, kept after it has run; null when the launch goes straight
+     * to the main screen.
+     */
+    private var launchStep: LaunchStep? = null
+    private var isStepDone = false
+    /**
+     * Milliseconds that were left when the step was last posted or held.
+     */
+    private var remainingMs = 0L
+    /**
+     * Uptime at which the step was posted, or null while nothing is posted.
+     */
+    private var postedAt: Long? = null
     /**
      * Null until the dialog is shown; kept so onDestroy can dismiss a dialog that is still open.
      */
@@ -65,13 +84,13 @@
             // Consent is checked before the guide state. Agreeing in the dialog always leads to
             // the guide, whatever isGuideSeen says.
             !PrivacyManager.isAgreed(this) -> {
-                // The 400 ms delay lets the splash layout appear before the dialog; the callback
-                // checks the activity state again when it runs.
-                handler.postDelayed({ showPrivacyDialog() }, 400L)
+                // The delay lets the splash layout appear before the dialog; the callback checks
+                // the activity state again when it runs.
+                beginStep(LaunchStep.CONSENT, savedInstanceState)
             }
             !PrivacyManager.isGuideSeen(this) -> {
                 // 尚未看过引导：开场短暂停留后进引导页
-                handler.postDelayed({ goGuide() }, 600L)
+                beginStep(LaunchStep.GUIDE, savedInstanceState)
             }
             else -> {
                 // No delay here, so a returning user goes straight to the main screen.
@@ -143,8 +162,17 @@
         dialog.show()
 
         // ── 导航栏底部 Inset 适配：弹窗内容底部留出导航栏空间 ────────────
+        padForNavigationBar(dialogView)
+        if (ViewCompat.getRootWindowInsets(binding.root) == null) {
+            // A dialog brought back right after a recreation can be shown before the first layout
+            // pass. The root runs this once it is attached, when the insets are known.
+            binding.root.post { padForNavigationBar(dialogView) }
+        }
+    }
+
+    private fun padForNavigationBar(dialogView: View) {
         val navBars = WindowInsetsCompat.Type.navigationBars()
-        // Read after show; if the root has no insets yet, the bottom inset falls back to 0.
+        // If the root has no insets yet, the bottom inset falls back to 0.
         val rootInsets = ViewCompat.getRootWindowInsets(binding.root)
         val bottomInset = rootInsets?.getInsets(navBars)?.bottom ?: 0
         // Replaces the layout's bottom padding with 24 dp plus the navigation bar height; at
@@ -176,6 +204,75 @@
         finish()
     }
 
+    // ── 启动步骤计时：仅在页面可见时累计 ──────────────────
+    private enum class LaunchStep(val delayMs: Long) {
+        CONSENT(400L),
+        GUIDE(600L)
+    }
+
+    private fun beginStep(step: LaunchStep, savedInstanceState: Bundle?) {
+        launchStep = step
+        // A wait saved for the other step doesn't apply, so this one then gets its full delay.
+        remainingMs = savedInstanceState
+            ?.takeIf { it.getString(KEY_STEP) == step.name }
+            ?.getLong(KEY_REMAINING_MS, step.delayMs)
+            ?: step.delayMs
+        postStep()
+    }
+
+    private fun postStep() {
+        // The first onStart comes after onCreate has already posted the step.
+        if (launchStep == null || isStepDone || postedAt != null) return
+        postedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stepRunnable, remainingMs)
+    }
+
+    /**
+     * Measured on the uptime clock, the one Handler delays run on.
+     */
+    private fun waitLeft(): Long {
+        val since = postedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun runStep() {
+        isStepDone = true
+        // Saved as 0, so a dialog that is open during a recreation comes back without a wait.
+        remainingMs = 0L
+        postedAt = null
+        when (launchStep) {
+            LaunchStep.CONSENT -> showPrivacyDialog()
+            LaunchStep.GUIDE -> goGuide()
+            null -> Unit
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postStep()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(stepRunnable)
+        remainingMs = waitLeft()
+        postedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop depending on the platform; waitLeft is right in both.
+        launchStep?.let {
+            outState.putString(KEY_STEP, it.name)
+            outState.putLong(KEY_REMAINING_MS, waitLeft())
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP = "launch_step"
+        const val KEY_REMAINING_MS = "launch_remaining_ms"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending showPrivacyDialog or goGuide post so it can't fire after destruction.
